Choosing a login type in the dialog closes it at once, even though the dialog has a loading state of its own. While the login is still under way the user sees nothing, and cannot get back to the choices without starting over. A host should be able to ask for the dialog to stay open on its loading state after a choice, with an optional time limit. Backing out, or running out of time, should bring the choices back and tell the host which choice was given up. Hosts that do not ask keep today's behaviour.

The dialog has two faces, the choices and a loading state, but the normal path never joins them. The comment on chooseLoginType says what happens on a choice: the listener is told, reportCancel is cleared, and a dismiss follows. So the loading layout is gone at exactly the moment it would be useful. A host could call showLoadingState by hand, but the dialog is closing by then, and there is no public way to move from loading back to the choices.

The second gap is the meaning of back. The back view simply calls dismiss, and the comment near setCanceledOnTouchOutside says the back key cancels through the same overridden dismiss. Both are right while the user is looking at the choices. They would be wrong while a login is running and the dialog is still up, because a user who picked the wrong button wants the other button and does not want to leave the dialog.

I make this opt-in. The manager that owns this dialog sets a listener, calls setupView and later calls closeWithoutReport, and it probably counts on the dialog having gone once a choice is made. Keeping the dialog open for everyone would change that flow without anyone asking for it. A host opts in with keepOpenDuringLogin, which takes a wait limit and a listener for abandoned logins in a single call.

I tie the two together on purpose. With a separate boolean, a host could keep the dialog open and never learn that the user had backed out, so the first login could finish behind a second one. Here the presence of the abandon listener is itself the switch, and passing null goes back to closing on a choice. I also leave the existing login listener interface alone, because a new method on it would break anyone who implements it with an anonymous class, and a default method could depend on how the app is built for older platform levels.

Order matters inside chooseLoginType. In the closing mode the listener is told first and the flag is cleared afterwards, and I keep that sequence. In the open mode I do the reverse: the pending flag, the loading state and the timer are set up before the listener runs. A listener may fail immediately and ask for the choices, or succeed immediately and close the dialog. If the loading state came up after it returned, the spinner would cover the choices again, or a timer would start on a closed dialog.

Take a host that passes 30000 as the limit and a user who presses the scan button. Under the present lines the listener receives true, reportCancel becomes false and the dialog closes. Under the new lines loginPending and pendingScan become true, reportCancel becomes false, the loading state appears, a callback is posted for 30000 milliseconds later, and the listener then receives true with the dialog still open. For a host that never opts in, abandonListener is null, so the same press falls through to the old path and ends as it does today.

Now the same user presses back after five seconds. abandonPendingLogin finds a pending login, brings the choices back and hands true to the abandon listener. A second press finds nothing pending, so it reaches the platform's own onBackPressed, which cancels, and dismiss reports the cancel because reportCancel is true again. If nobody presses anything, the posted callback takes the same route once the limit is reached. A limit of zero or less posts nothing, and the dialog waits until the host or the user acts.

Restoring reportCancel is the subtle part. Its comment says that nothing sets it back once it is cleared, which holds only as long as a choice always ends the dialog. When the choices return, leaving them has to count as a cancel again, otherwise the host would wait for an answer that never comes. So showChoiceState sets the flag to true, and I correct the comment. While a login is pending the flag stays false, so a host that closes through stopLoadingAndDismiss after a choice does not trigger a cancel report.

Every way of closing has to drop the timer. If only stopLoadingAndDismiss did so, a host finishing with closeWithoutReport could still be told, after the dialog had gone, that the login was abandoned. I therefore put the clean-up in dismiss, which all the closing paths go through. The animation stop moves to the same helper, so closing during loading always stops the spinner, and stopLoadingAndDismiss shrinks to a plain dismiss that still stops the animation before any report.

That helper can run before setupView, since a host may close a dialog it never set up. The loading layout is touched only when loginPending is true, which requires a button press and therefore assigned views. The animation keeps its existing null check. The new showChoiceState does need the views, as the class comment already says of showLoadingState, and I add it to that sentence.

Two buttons pressed with two fingers could both deliver a click. Today that is hard to notice because the dialog goes away. With the dialog staying up, a second click would start a second login, so chooseLoginType ignores anything that arrives while a login is pending. If the host has no login listener at all, nobody would ever finish the wait, so that case keeps closing the dialog even when keepOpenDuringLogin was called.

The back view and the back key call the same abandonPendingLogin, but they fall back differently. The view still calls dismiss directly and the key still goes to the platform method, so a host that has made the dialog non-cancelable keeps both behaviours when nothing is pending. I considered sending the view through onBackPressed as well, but then the view would stop working on such a dialog.

Some responsibility stays with the host. Abandoning a login does not stop whatever the host has started. A late failure from the abandoned attempt that calls showChoiceState would also end a newer one, so the host should use the abandon callback to ignore old results. The limit also keeps counting while another app is in front for the login, so a host should choose a generous value. Like any view work, showChoiceState belongs on the main thread.

Tests should pin down the default first: a choice without the opt-in tells the listener once, closes the dialog and reports no cancel. With the opt-in, they should check that a choice leaves the dialog showing, that back returns the choices and passes on the right scan flag for both buttons, and that one more back reports exactly one cancel. Expiry should behave like back, and closing through closeWithoutReport before the limit should leave the abandon listener silent after it. A listener that calls showChoiceState from inside its own callback should end up with the choices visible and no timer left.

@@ -1,10 +1,11 @@
 /*
  * Shows a login choice dialog with an app login button, a scan button and a loading state.
  * setupView inflates the layout by resource name, wires the clicks, applies LoginUiConfig colors
- * and visibility, and then shows the dialog itself. It must therefore run before showLoadingState
- * or stopLoadingAndDismiss, whose views are assigned there. A choice goes to the QQLoginListener
- * as a scan flag and closes the dialog. The shared reportCancel flag decides whether closing
- * passes a cancel message to LoginManager's loginFail.
+ * and visibility, and then shows the dialog itself. It must therefore run before showLoadingState,
+ * showChoiceState or stopLoadingAndDismiss, whose views are assigned there. A choice goes to the
+ * QQLoginListener as a scan flag and closes the dialog, unless keepOpenDuringLogin was called: then
+ * the loading state stays up until the host closes the dialog or the login is given up. The shared
+ * reportCancel flag decides whether closing passes a cancel message to LoginManager's loginFail.
  */
 package com.android.accountmanager.ui;
 
@@ -33,17 +34,43 @@
         void onLoginResult(boolean scan);
     }
 
+    public interface LoginAbandonListener {
+        /**
+         * Receives the scan flag of a pending choice that was given up, by going back or because
+         * the wait ran out. The choices are showing again by then.
+         */
+        void onLoginAbandoned(boolean scan);
+    }
+
     private LinearLayout loginLayout;
     private TextView loadingMessage;
     private LinearLayout loadingLayout;
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Starts true so that any close that is not a choice counts as a cancel; once cleared, nothing
-     * sets it back for this instance.
+     * Starts true so that any close that is not a choice counts as a cancel; once cleared, only
+     * showChoiceState sets it back.
      */
     private boolean reportCancel = true;
     private QQLoginListener listener;
+
+    /**
+     * Set by keepOpenDuringLogin; while it is null, a choice closes the dialog.
+     */
+    private LoginAbandonListener abandonListener;
+    private long maxWaitMillis;
+
+    /**
+     * True from a choice that kept the dialog open until the dialog closes or the choices return.
+     */
+    private boolean loginPending;
+    private boolean pendingScan;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingLogin();
+        }
+    };
 
     public QQLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -61,7 +88,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!abandonPendingLogin()) {
+                    dismiss();
+                }
             }
         });
         View contactView = ResourceUtil.findView(context, "contact_service_view", contentView);
@@ -124,8 +153,8 @@
         disableFocus(qqLoginBtn);
         disableFocus(contactView);
 
-        // Outside touches do nothing. The back key still cancels, and Dialog.cancel goes through
-        // the overridden dismiss, so it reports a cancel.
+        // Outside touches do nothing. Unless a login is pending, the back key still cancels, and
+        // Dialog.cancel goes through the overridden dismiss, so it reports a cancel.
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
         show();
@@ -138,10 +167,21 @@
     }
 
     /**
-     * The listener is told first, then reportCancel is cleared so the dismiss that follows is not
-     * reported as a cancel.
+     * When the choice closes the dialog, the listener is told first, then reportCancel is cleared
+     * so the dismiss that follows is not reported as a cancel. When the dialog stays open, the
+     * loading state is up before the listener is told, so the listener may already close the
+     * dialog or bring the choices back.
      */
     private void chooseLoginType(boolean scan) {
+        if (loginPending) {
+            // Both buttons can be pressed at once; only the first choice counts.
+            return;
+        }
+        if (abandonListener != null && listener != null) {
+            startPendingLogin(scan);
+            listener.onLoginResult(scan);
+            return;
+        }
         if (listener != null) {
             listener.onLoginResult(scan);
         }
@@ -149,8 +189,41 @@
         dismiss();
     }
 
+    private void startPendingLogin(boolean scan) {
+        loginPending = true;
+        pendingScan = scan;
+        reportCancel = false;
+        showLoadingState();
+        if (maxWaitMillis > 0) {
+            loadingLayout.postDelayed(waitExpired, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Returns to the choices and tells the host which login was given up. Does nothing and returns
+     * false when no login is pending.
+     */
+    private boolean abandonPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        showChoiceState();
+        if (abandonListener != null) {
+            abandonListener.onLoginAbandoned(pendingScan);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!abandonPendingLogin()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopLoading();
         if (reportCancel) {
             LoginManager.getInstance().loginFail("取消QQ登录");
         }
@@ -163,6 +236,16 @@
     public void closeWithoutReport() {
         reportCancel = false;
         dismiss();
+    }
+
+    /**
+     * Keeps the dialog open on its loading state after a choice. After waitMillis the login counts
+     * as given up; zero or less waits without a limit. A null listener restores closing on a
+     * choice.
+     */
+    public void keepOpenDuringLogin(long waitMillis, LoginAbandonListener abandonListener) {
+        this.maxWaitMillis = waitMillis;
+        this.abandonListener = abandonListener;
     }
 
     public void setLoginListener(QQLoginListener listener) {
@@ -184,15 +267,37 @@
     }
 
     /**
-     * Stops the animation before closing. reportCancel is not cleared here, so this still reports
-     * a cancel unless chooseLoginType or closeWithoutReport ran first.
+     * Swaps the spinner back for the choices, for example after a failed login. Leaving the
+     * choices counts as a cancel again.
+     */
+    public void showChoiceState() {
+        stopLoading();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
+        reportCancel = true;
+    }
+
+    /**
+     * The animation is stopped by dismiss. reportCancel is not cleared here, so this still reports
+     * a cancel unless a choice or closeWithoutReport cleared it.
      */
     public void stopLoadingAndDismiss() {
+        dismiss();
+    }
+
+    /**
+     * Ends a pending login with its timer and stops the animation. Safe before setupView, since a
+     * login can only be pending once the views exist.
+     */
+    private void stopLoading() {
+        if (loginPending) {
+            loginPending = false;
+            loadingLayout.removeCallbacks(waitExpired);
+        }
         if (null != loadingAnimation) {
             if (loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
             }
         }
-        dismiss();
     }
 }
